The living room presenter repeats the same work in several places. Each stream it listens to is tied to the view's fragment by its own copy of the same steps, although the class already has a method for exactly that, and the two deduplicated streams in start are set up by near-identical blocks. The followed check mixes the anchor lookup, the anchor's match state and the viewer's state in one run of early returns that ends in a double negative. Tidy this so each rule is stated once and reads directly. Behaviour must stay the same.

The class has one rule that matters for every stream: it has to be tied to the view's fragment before anyone subscribes to it. bindLifecycle already expresses that rule, by asking the view for its fragment and handing both to binder.transform. Yet start, subscribe and onActionClick do not call it. Each fetches the fragment into a local and calls binder.transform itself, so the rule is written out four more times beside the method that exists to hold it.

The cost is mostly in start. The status stream and the messages stream go through the same sequence: read the field through a cast, get the distinct operator, lift, copy the result into a second local that adds nothing, fetch the fragment, build the subscriber, transform, subscribe. The second block differs from the first only in the stream, the subscriber and the suffix 2 on the names. To see that both are treated alike, a reader has to compare them name by name, and a slip such as passing fragment where fragment2 is meant would be easy to miss.

isFollowed has a different awkwardness. It answers two questions in one body: whether the anchor's conversation is matched, which may need a stored profile to be looked up first, and whether the current viewer is matched or following. The second one is phrased as null, or not matched and not following, then return false, otherwise return true. That has to be inverted in the head before it says what the comment above it says.

For the streams I route everything through bindLifecycle, and add a small private method, bindDistinct, that lifts the distinct operator and then calls bindLifecycle. start then becomes one cast and two lines, each naming a stream and its subscriber. I considered a helper that also takes the subscriber and subscribes, but that would have to declare a parameter type covering both LivingStatusSubscriber and GiftSubscriber. Returning the bound stream avoids any assumption there, and subscribe still sees the same argument types as today.

bindDistinct uses raw Observable on both sides. That is not pretty, but start already holds both streams in raw locals, so the subscribers are accepted today without any check on the value type. A generic signature would introduce such a check, and whether both subscribers would pass it depends on declarations I would still have to confirm. Tightening those types is a separate piece of work, so I keep them raw and say so in the comment.

The same caution applies in onActionClick. It would be shorter to pass NoopCallback.instance straight into subscribe, but the local onError is declared as a raw Action1, and that declaration may be what lets the call compile. I keep both locals and the comment about ignored request errors, and only the fragment fetch and the direct call to binder go away. In the same way subscribe keeps its typed viewers local.

Order deserves a look, because subscribing may deliver a value at once. LivingStatusSubscriber calls presenter.subscribe(), so the status subscription can set off further subscriptions. In start the status stream is still subscribed first and messages second, and each bind still asks the view for its fragment at that moment, so nothing is shared between the two. What moves is tiny: in start each subscriber object is now created after its stream is bound, and in onActionClick the fragment is fetched after the RelationUpdateSubscriber is created. Those constructors receive only the presenter, so this is probably of no consequence.

For the followed check I split the body along its two questions. isFollowed fetches the anchor and returns user != null && (isConversationMatched(user) || isViewerFollowed()). Short-circuiting gives exactly the old early returns: no anchor means false with no lookup, and a matched conversation means the viewer is never read.

isConversationMatched does have a side effect, since it copies the stored conversationState onto the anchor so that later calls skip the lookup. I keep that write and its comment where they are, and mention it in the new method's description, because the name alone suggests a pure question. Dropping the write would make every later call search the profiles again, and other code may read the filled-in field.

Take an anchor whose conversationState is null, with no stored profile, and a viewer whose state is FollowStatus2.following. Under the present lines findProfile gives null, the field stays null and the matched test fails. Then chat.state differs from matched but not from following, so the compound condition is false and the method falls through to return true. Under the new lines isConversationMatched returns false, isViewerFollowed finds the second comparison true, and the result is again true. StatusSubscriber negates that, so it passes false as the first argument of setContentShown in both cases.

Now take the same anchor with a stored profile whose state is ChatState.matched. Today the state is copied over, the matched test passes and true comes back before getCurrentViewer is called. The new expression copies the same state, gets true from its first operand and stops there. A viewer with a null state and an unmatched anchor also agrees: today both inequalities hold and the answer is false, and in the new form both equalities fail and the answer is false.

Nothing outside has to follow. The constructor keeps its three parameters, which the pager adapter relies on when it builds the presenter, and the signatures of start, subscribe, onActionClick and isFollowed stay as they are. The new methods are private. The one comment I adjust is the one on binder: it remains true that every subscription goes through it, but it is more useful to point at bindLifecycle as the single way in.

A test worth having would pin the followed check as a table: no anchor, matched anchor, anchor filled from a stored profile, and an unmatched anchor combined with a missing, matched, following and other viewer. It should also assert that the stored state ends up on the anchor. For the streams, a fake transformer can confirm that start binds two streams, status before messages, and that two equal status values in a row reach the subscriber once.

@@ -16,7 +16,8 @@
 public final class LivingRoomPresenter extends AbstractRoomPresenter
 {
     /**
-     * Binds each stream to a fragment; every subscription in this class goes through it.
+     * Binds each stream to a fragment. Only bindLifecycle uses it directly; every subscription in
+     * this class goes through that method.
      */
     private FragmentTransformer binder;
 
@@ -30,21 +31,9 @@
     public final void start()
     {
     	// The cast holds because the constructor only accepts a RoomStateHolder.
-    	Observable status = ((RoomStateHolder)dataSource).status;
-    	Observable.Operator operator = OperatorDistinctUntilChanged.instance();
-    	Observable sourceObservable = status.lift(operator);
-    	Observable newObservable = sourceObservable;
-      Frag fragment = view.getFragment();
-      LivingStatusSubscriber call = new LivingStatusSubscriber(this);
-      binder.transform(fragment, newObservable).subscribe(call);
-      
-      Observable messages = ((RoomStateHolder)dataSource).messages;
-      Observable.Operator operator2 = OperatorDistinctUntilChanged.instance();
-      Observable sourceObservable2 = messages.lift(operator2);
-      Observable newObservable2 = sourceObservable2;
-      Frag fragment2 = view.getFragment();
-      GiftSubscriber call2 = new GiftSubscriber(this);
-      binder.transform(fragment2, newObservable2).subscribe(call2);
+    	RoomStateHolder stateHolder = (RoomStateHolder)dataSource;
+    	bindDistinct(stateHolder.status).subscribe(new LivingStatusSubscriber(this));
+    	bindDistinct(stateHolder.messages).subscribe(new GiftSubscriber(this));
   }
 
     @Override
@@ -52,6 +41,16 @@
     {
       Frag fragment = view.getFragment();
     return binder.transform(fragment, observable);
+    }
+
+    /**
+     * Drops consecutive equal values from the stream, then binds it with bindLifecycle. The types
+     * stay raw so that start can attach its subscribers without a check on the value type.
+     */
+    private Observable bindDistinct(Observable stream)
+    {
+      Observable.Operator operator = OperatorDistinctUntilChanged.instance();
+      return bindLifecycle(stream.lift(operator));
     }
 
     @Override
@@ -66,8 +65,7 @@
         super.subscribe();
         // Each viewer update goes to StatusSubscriber, which re-evaluates isFollowed.
         Observable<ChatSession> viewers = dataSource.getViewers();
-        Frag fragment = view.getFragment();
-        binder.transform(fragment, viewers).subscribe(new StatusSubscriber(LivingRoomPresenter.this));
+        bindLifecycle(viewers).subscribe(new StatusSubscriber(LivingRoomPresenter.this));
     }
 
     @Override
@@ -88,11 +86,10 @@
         else
         {
             Observable<ChatSession> obsList = PutongApp.userSession.matcher.requestMatch(PutongApp.accountManager.getToken(), session, true, true);
-            Frag fragment = view.getFragment();
             Action1 subscriber = new RelationUpdateSubscriber(LivingRoomPresenter.this);
             // Request errors go to a no-op callback, so a failed request changes nothing.
             Action1 onError = NoopCallback.instance;
-            binder.transform(fragment, obsList).subscribe(subscriber, onError);
+            bindLifecycle(obsList).subscribe(subscriber, onError);
         }
     }
 
@@ -103,15 +100,18 @@
       // matched or following; no anchor gives false. Example: an anchor with null state and no
       // stored profile, plus a following viewer, gives true.
       UserProfile7 user = dataSource.getCurrentAnchor();
-      if (user == null)
-      {
-          return false;
-      }
+      return user != null && (isConversationMatched(user) || isViewerFollowed());
+    }
+
+    /**
+     * Tells whether the anchor's conversation is matched. An anchor without a conversation state
+     * first takes over the one of its stored profile, if there is such a profile.
+     */
+    private boolean isConversationMatched(UserProfile7 user)
+    {
       if (user.conversationState == null)
       {
-          UserSession userSession = PutongApp.userSession;
-          String id = user.id;
-          UserProfile7 meet = userSession.profiles.findProfile(id);
+          UserProfile7 meet = PutongApp.userSession.profiles.findProfile(user.id);
           if (meet != null)
           {
               // Writes onto the anchor so later calls skip the lookup. If no stored profile is
@@ -119,15 +119,16 @@
               user.conversationState = meet.conversationState;
           }
       }
-      if (user.conversationState != null && user.conversationState.state == ChatState.matched)
-      {
-          return true;
-      }
+      return user.conversationState != null && user.conversationState.state == ChatState.matched;
+    }
+
+    /**
+     * Tells whether there is a current viewer whose state is matched or following.
+     */
+    private boolean isViewerFollowed()
+    {
       ChatSession chat = dataSource.getCurrentViewer();
-      if (chat == null || (chat.state != FollowStatus2.matched && chat.state != FollowStatus2.following))
-      {
-          return false;
-      }
-      return true;
+      return chat != null
+          && (chat.state == FollowStatus2.matched || chat.state == FollowStatus2.following);
     }
 }
